The request carrier holds three groups of parallel arrays (service codes with dates, feature rows, and name/address rows), but its fields are public and any array can be swapped for one of a different length. The mismatched request is then sent with rows silently out of step. Such a request should be refused before it is written out, naming the group at fault.

PrepayRegistrationIn carries row data as parallel arrays. soc and effective_date form one group of 20 slots. socftrssoc, feature_code, inclusion_type and additional_info form a group of 710. The 22 name, address and contact arrays from link_type to e_mail_addr each hold 5. Row i of a group only makes sense when index i means the same row in every array of that group. The constructor sets this up correctly, but the fields are public and non-final. A caller that does in.effective_date = new SDate[10] while soc stays at 20 gets no complaint. The request is marshalled with 20 codes against 10 dates, and the rows from index 10 on no longer line up.

The check has to run on the way out, so I use JAXB's class-defined callback: a private beforeMarshal(Marshaller) method on the class. Under the JAX-WS binding it is probably called whenever the request bean is marshalled. The client needs no change, and the operation signature stays as it is. A public validate method would do nothing unless callers remembered to call it.

I considered checking each array against its exact construction length (20, 710, 5). That is more than the bug requires. The unmarshalled side probably builds arrays sized by the elements actually received, so exact sizes are the wrong invariant. What matters is that the arrays within a group agree with each other, and that holds on both sides. The row-count fields psocbufrowcount, psocftrbufrowcount and rowcount stay untouched. Their BufSize type is opaque here, and their comments remain accurate.

The check compares every array in a group with the first one. A null array counts as length 0, so nulling one array while the others keep their slots is also caught, while nulling a whole group is allowed. On a mismatch it throws IllegalStateException with the group's first field name and both lengths. That exception probably reaches the caller wrapped by the marshaller. The varargs parameter is Object[]..., which accepts every domain array by array covariance. Both new methods are private and have no get/is prefix, so JAXB binds no new property and the XML message keeps its shape. The only new dependency is the javax.xml.bind.Marshaller import.

For a freshly constructed PrepayRegistrationIn, the groups are 20/20, 710×4 and 5×22. The check passes, and the request goes out exactly as today. With effective_date replaced by a 10-slot array, today the request is sent misaligned. With the check, marshalling stops with "arrays of the soc group differ in length: 20 and 10". A test should pin down three cases: a default instance marshals cleanly; shortening one array in each group fails and names that group; setting a single array of a group to null fails as well.

@@ -58,6 +58,7 @@
 import com.synerel.waltz.ens.domain.VatRegNo;
 
 import javax.jws.WebService;
+import javax.xml.bind.Marshaller;
 
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public interface IPrepayRegistration {
@@ -154,5 +155,31 @@
         public KppCode cust_kpp;
         public OKPX tax_reg_no;
         public OKPO tax_reg;
+
+        /**
+         * Called by JAXB before the request is written out. The arrays of each group are read row
+         * by row in step with each other, so a group whose arrays were replaced by ones of
+         * different lengths would send misaligned rows; such a request is refused instead.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            checkSameLength("soc", soc, effective_date);
+            checkSameLength("socftrssoc", socftrssoc, feature_code, inclusion_type, additional_info);
+            checkSameLength("link_type", link_type, name_format, first_name, last_business_name,
+                    additional_title, name_title, adr_apt_type, adr_street_type, adr_place_type,
+                    adr_apt_nm, adr_county_name, adr_city, adr_country, adr_house_no,
+                    building_type, building_number, adr_post_code, adr_district, adr_primary_ln,
+                    home_telno, first_faxno, e_mail_addr);
+        }
+
+        private static void checkSameLength(String group, Object[]... arrays) {
+            int length = arrays[0] == null ? 0 : arrays[0].length;
+            for (Object[] array : arrays) {
+                int actual = array == null ? 0 : array.length;
+                if (actual != length) {
+                    throw new IllegalStateException("arrays of the " + group
+                            + " group differ in length: " + length + " and " + actual);
+                }
+            }
+        }
     }
 }
